Switching between the front and back camera on the clapack capture screen tears down the whole screen and launches a fresh copy of it. Each switch replays the start-up sound, restarts the light and eye animations, rebuilds the viewfinder and reopens the camera from scratch. If a photo is still being analysed, the analysis keeps running behind a screen that has already been closed.

The switch should happen in place. The current camera is released, the other one is opened with its own settings, and the live preview comes back in the same viewfinder. The flash button should match the new camera. Switching should be refused while a captured photo is being processed.

Today onBtnFrontBackClick does nothing camera-related itself. When the activity is not pausing, it advances mConfig.cameraId with (mConfig.cameraId+1) % mConfig.cameraNumber and calls finish(). It then starts a new instance of the same activity with a fade transition, and the new instance opens the camera in its own CameraOpenThread. That is why the class comment says switching "finishes this activity and starts a new one".

The cost of that shortcut is visible in onCreate, which every switch runs again. SoundUtil plays sound 4, the views are inflated again, and the SurfaceView and overlays are built again in the posted runnable. LIGHT_VIEW is sent again after 300 ms, so the two light frames and the endless eye fade loop start over. The analytics "CameraId" event fires again. None of that is what a user asking for the other lens expects.

There is a worse case. loadCameraBmp stops the preview, hides the surface and hands FaceDetectThread to Util.startBackgroundJob. If the switch button is pressed during detection, the activity finishes while that thread still runs. The thread then either calls onBtnToFaceWarpObject from a finished activity or posts a preview restart into it.

The file already contains every piece an in-place switch needs. onPause stops the preview, saves mParams, releases through CameraHolder and nulls mCameraDevice. doOnResume reopens the camera by calling mCameraOpenThread.run() on the calling thread and restarts the preview when mSurfaceHolder and mCameraDevice are both present. CameraOpenThread reads cameraId, and reads default parameters only when mParams is null. It then picks the preview size with calcPreviewSize and records it in mConfig. So the switch is: release, forget the old parameters, reopen by the new id, restart the preview.

I will pull the release part of onPause into a releaseCamera helper so onPause and the switch share it. onPause keeps its exact behaviour: stop the preview, save the parameters, release, null the device. Reopening stays synchronous, mirroring doOnResume. I prefer that over starting a fresh CameraOpenThread in the background and posting back. A background open would race with onPause, since onPause checks mCameraDevice != null and could run before the thread assigns it. It would also need a new handler message id that might collide with ids the base activity already uses. doOnResume already accepts opening on the UI thread, so the switch can too.

The thread started in onCreate may still be opening the first camera when the switch is tapped. Calling run() on top of that would open cameras concurrently. So the switch first joins mCameraOpenThread, the same way surfaceChanged does. Once that thread has finished, or if it was only ever run(), the join returns at once.

mParams must be set to null after releasing. Otherwise CameraOpenThread would push the released camera's parameters, including its preview size and flash mode, onto the other camera. With null, the new camera reads its own defaults and calcPreviewSize runs on its own list. mConfig.previewWidth and mConfig.previewHeight are then updated by the open thread as before. The field comment on mParams gets a sentence about this.

Two copies of the id exist. startPreview orients with setDisplayOrientation(mConfig.cameraId), while CameraOpenThread and the front-camera mirroring in loadCameraBmp read the field cameraId. Until now cameraId was only set in onCreate, so the switch must update both, and the field comment must say so. The "CameraId" Back/Front event that each recreated instance used to send from onCreate is sent from the switch instead. The analytics stream keeps one facing event per switch.

The flash button follows the camera. onCreate shows it only for the back camera, and that if/else moves into an updateFlashButton helper used by both places. Releasing the back camera while the torch is on turns the torch off, and the new camera starts from defaults. So after a switch the icon is reset to camera_flash_off; otherwise it could keep showing camera_flash_on.

For the detection case I add a mCapturing flag. loadCameraBmp sets it at the moment it stops the preview and hides the surface. It is cleared where the live preview is shown again. One place is the no-face runnable in FaceDetectThread, before startPreview. The other is doOnResume, when the surface is made visible after returning from the next screen. The switch is ignored while the flag is set, alongside the existing mPausing check.

I set the flag in loadCameraBmp rather than when the capture button registers the one-shot callback. A switch between the press and the frame simply releases that camera and the callback with it. Setting the flag at the press would leave it stuck. All writes happen on the main thread: the preview callback, the posted runnable and onResume.

Take two cameras with cameraId 1 and no intro running. Today a switch tap sets mConfig.cameraId to 0, finishes the activity, starts a new one, replays the sound and restarts the light frames and eye loop. With the change, mConfig.cameraId and cameraId both become 0 and camera 1 is released. mParams becomes null, camera 0 opens with its own defaults and preview size, the flash button becomes visible with the off icon, and startPreview runs on the existing holder. The eye loop keeps going untouched.

Second example: capture is pressed and detection is running with the surface gone. Today a switch tap finishes the activity underneath the detection thread. Now mCapturing is true, so the tap does nothing. If no landmarks are found, the flag is cleared just before the preview restarts, and the next tap switches normally. If the surface does not exist yet, mSurfaceHolder is null and the switch skips startPreview. surfaceChanged then joins the already finished thread and starts the preview as usual. If opening fails, CameraOpenThread still posts its toast and finishes, just as a new instance would have.

Comments that become false need mending: the class header, the cameraId and mCameraOpenThread field comments (run() is now also called on a switch), and the one on the moved onPause logic. A test should pin that a switch keeps the same activity unfinished and flips cameraId. It should check that the new device is previewing, that front-camera parameters carry no flash mode, and that the flash button is hidden for the front camera and visible with the off icon for the back. A switch after a capture without a face should be ignored until the preview is back.

@@ -6,8 +6,8 @@
  * surfaceChanged joins that thread before starting the preview, so the camera and its preview size
  * are set first. Handler messages drive the animations: an optional first-run frame sequence and
  * stamp (RESURE_VIEW), then two light frames (LIGHT_VIEW), then an endless eye fade loop
- * (EYE_VIEW). Switching cameras finishes this activity and starts a new one with the next camera
- * id.
+ * (EYE_VIEW). Switching cameras releases the current camera and reopens the next camera id in
+ * place, keeping the activity, its surface and its running animations.
  */
 package com.melnetor.face.clapack;
 
@@ -54,8 +54,9 @@
 	 */
 	private int mCameraState = PREVIEW_STOPPED;
 	/**
-	 * Copied from mConfig.cameraId in onCreate before the open thread starts, which reads it;
-	 * loadCameraBmp also reads it to decide whether to mirror the capture.
+	 * Copied from mConfig.cameraId in onCreate before the open thread starts, which reads it, and
+	 * updated together with mConfig.cameraId on every camera switch; loadCameraBmp also reads it
+	 * to decide whether to mirror the capture.
 	 */
 	private int cameraId = 1;
 	/**
@@ -80,7 +81,7 @@
 	private int mPictureRotation = 0;
 	/**
 	 * Kept across onPause so the reopened camera gets the same parameters back in
-	 * CameraOpenThread.
+	 * CameraOpenThread. Cleared on a camera switch, because they belong to the released camera.
 	 */
 	private Camera.Parameters mParams = null;
 	private SurfaceView mSurfaceView;
@@ -100,8 +101,13 @@
 	 */
 	private boolean isClick = false;
 	/**
-	 * Created once; started in onCreate, and on resume its run() is called directly on the calling
-	 * thread.
+	 * True from the moment a frame is captured until the live preview is shown again; camera
+	 * switching is ignored while it is set so a running detection keeps its camera and views.
+	 */
+	private boolean mCapturing = false;
+	/**
+	 * Created once; started in onCreate, and on resume and on a camera switch its run() is called
+	 * directly on the calling thread.
 	 */
 	private Thread mCameraOpenThread = new CameraOpenThread();
 	
@@ -253,11 +259,7 @@
 		} else {
 			switchImage.setVisibility(View.GONE);
 		}
-		if (mConfig.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-			flashImage.setVisibility(View.VISIBLE);
-		} else {
-			flashImage.setVisibility(View.GONE);
-		}
+		updateFlashButton();
 		clapackXYUntil = new ClapackXYUntil(this);
 		lightImage = (ImageView)this.findViewById(R.id.light_anim_image);
 		
@@ -428,17 +430,72 @@
 		params.setFlashMode(nowMode);
 		mCameraDevice.setParameters(params);
 	}
+	/**
+	 * The flash button is offered only for the back camera.
+	 */
+	private void updateFlashButton() {
+		if (mConfig.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			flashImage.setVisibility(View.VISIBLE);
+		} else {
+			flashImage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stops the preview and releases the camera. Parameters are saved before release;
+	 * CameraOpenThread then reuses them instead of reading the defaults. Does nothing when no
+	 * camera is open.
+	 */
+	private void releaseCamera() {
+		if (mCameraDevice != null) {
+			stopPreview();
+			mParams = mCameraDevice.getParameters();
+			CameraHolder.instance().release();
+			mCameraDevice = null;
+		}
+	}
+	
+	/**
+	 * Switches to the next camera id without leaving the activity: the current camera is
+	 * released, the next one is opened on the calling thread with its own default parameters, and
+	 * the live preview restarts on the same surface. Ignored while paused or while a captured
+	 * frame is being processed.
+	 */
 	protected void onBtnFrontBackClick() {
-		if (mPausing == false)
+		if (mPausing == false && mCapturing == false)
 		{
-			// Cycles the id: with two cameras, 0 becomes 1 and 1 becomes 0. The new instance opens
-			// that camera in its own CameraOpenThread.
+			// The open thread started in onCreate may still be running; it has to finish before
+			// its camera can be released.
+			try {
+				mCameraOpenThread.join();
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+			
+			// Cycles the id: with two cameras, 0 becomes 1 and 1 becomes 0. Both copies are
+			// updated, because startPreview orients by mConfig.cameraId while the open thread and
+			// loadCameraBmp read cameraId.
 			mConfig.cameraId = (mConfig.cameraId+1) % mConfig.cameraNumber;
-			finish();
-			Intent intent = new Intent();
-			intent.setClass(mConfig.appContext, FaceClapackOriginalActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
+			cameraId = mConfig.cameraId;
+			if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK)
+				MobclickAgent.onEvent(mConfig.appContext, "CameraId", "Back");
+			else
+				MobclickAgent.onEvent(mConfig.appContext, "CameraId", "Front");
+			
+			releaseCamera();
+			// The parameters saved by releaseCamera belong to the released camera, so the next
+			// camera starts from its own defaults and picks its own preview size.
+			mParams = null;
+			mCameraOpenThread.run();
+			
+			// Releasing the camera switches a torch off and the new camera starts from its
+			// defaults, so the button is shown as off.
+			updateFlashButton();
+			flashImage.setImageResource(R.drawable.camera_flash_off);
+			// Without a surface yet, surfaceChanged starts the preview instead.
+			if (mSurfaceHolder != null && mCameraDevice != null) {
+				startPreview();
+			}
 			
 		}
 	}
@@ -480,7 +537,8 @@
 		// Stored in the shared config so the next activity can read the same bitmap.
 		mConfig.setFaceWarpBmp(mBmp);
 		// The preview is stopped and the surface hidden so the captured still stays on screen
-		// during detection.
+		// during detection; camera switching is blocked until the live preview is back.
+		mCapturing = true;
 		stopPreview();
 		mSurfaceView.setVisibility(View.GONE);
 		// Detection runs off the UI thread; FaceDetectThread either starts the next activity or
@@ -609,6 +667,7 @@
 
     		mSurfaceView.setVisibility(View.VISIBLE);
     		checkBmpImage.setVisibility(View.GONE);
+			mCapturing = false;
 			if(mSurfaceHolder != null && mCameraDevice != null){
 				startPreview();
 			}
@@ -618,14 +677,8 @@
 
 	@Override
 	protected void onPause() {	
-		if (mCameraDevice != null) {
-			stopPreview();
-			// Parameters are saved before release; CameraOpenThread then reuses them instead of
-			// reading the defaults.
-			mParams = mCameraDevice.getParameters();
-			CameraHolder.instance().release();
-			mCameraDevice = null;		
-		}
+		// The parameters are kept so the camera reopened in doOnResume gets them back.
+		releaseCamera();
 		super.onPause();
 		// Set after super.onPause so doOnResume knows the camera was released.
 		mPausing = true;
@@ -857,6 +910,7 @@
         					ToastUtil.showShortToast(FaceClapackOriginalActivity.this, getString(R.string.noface_alter));
         					mSurfaceView.setVisibility(View.VISIBLE);
         		    		checkBmpImage.setVisibility(View.GONE);
+        		    		mCapturing = false;
         		    		startPreview();
         				}
         			});
